The history sync reads the activity, step and sleep lists back from FitData and loops over them. If one of these lists was passed or set as null, the getter returns null and the loop fails. The four lists every constructor takes (activity, step, sleep, heart rate) should always read back as a usable list.

Every constructor takes the activity, step, sleep and heart-rate lists, and the setters accept any value. Each getter returns whatever field it holds. A null argument is stored as is and comes back as null. In the history sync path, processDataAnnotationHashing loops with for-each over getFitActivityList, getFitStepList and getFitSleepList, so a single null argument ends that run with a NullPointerException. The sync controllers also hand these getters straight to addVariable, which means null rather than an empty collection goes out.

I want the fix in the getters rather than the constructors. All three constructors and all four setters can store null, and covering them would touch many more lines. The getters are the one place every read passes through. I also want the getter to store the empty list it creates, not just return Collections.emptyList. The class promises that the caller shares the stored list. With a stored list, an item a caller adds to a list it got back stays in the object, and later calls return that same instance. I'm leaving the daily-step, extra-sensor and annotation getters alone. Their null has a documented meaning ("not supplied by this constructor"), and the comments on the constructors and the annotation field still describe it correctly.

For example, take new FitData(null, steps, sleeps, heartRates, dailySteps). Today getFitActivityList() returns null and the for-each over it throws. Afterwards it returns an empty ArrayList, the loop does nothing, and the activities variable becomes an empty list. Now take setFitSleepList(null) followed by two calls to getFitSleepList(). Both calls return the same empty list. Calling add on the first result makes the item visible through the second. Non-null lists are returned unchanged and are still the caller's own instance.

The only new dependency is java.util.ArrayList, so it needs an import. A test should check three things. First, each of the four getters gives an empty list after a null constructor argument and after a null setter call. Second, repeated calls return the same instance. Third, getFitDailyStepList still returns null after the four-argument constructor.

@@ -9,6 +9,7 @@
 
 import com.dravatro.aktivocore.data.models.motionsensors.ExtraSensorData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FitData {
@@ -93,7 +94,15 @@
         return dataAnnotationList;
     }
 
+    /**
+     * A null list, passed to a constructor or the setter, is replaced here by an empty list that
+     * is stored and returned, so callers can always iterate the result. The step, sleep and
+     * heart-rate getters behave the same way.
+     */
     public List<FitActivity> getFitActivityList() {
+        if (fitActivityList == null) {
+            fitActivityList = new ArrayList<>();
+        }
         return fitActivityList;
     }
 
@@ -102,14 +111,23 @@
     }
 
     public List<FitHearRate> getFitHearRateList() {
+        if (fitHearRateList == null) {
+            fitHearRateList = new ArrayList<>();
+        }
         return fitHearRateList;
     }
 
     public List<FitSleep> getFitSleepList() {
+        if (fitSleepList == null) {
+            fitSleepList = new ArrayList<>();
+        }
         return fitSleepList;
     }
 
     public List<FitStep> getFitStepList() {
+        if (fitStepList == null) {
+            fitStepList = new ArrayList<>();
+        }
         return fitStepList;
     }
 
